When a drunk walker won't trip, or stumbles without being nudged, nothing explains why. The trip check silently folds a dozen conditions into one false: cooldown, crouching, blackout, a slab, speed, slippery or unsafe floor, no room ahead, liquid, harmful blocks, a nearby enemy. Game tests and server owners tuning the feature can only guess which one fired. The same goes for a refused stumble and a mob stumble with no safe side. Each of these should leave a short, specific reason in the debug log, without changing when anyone stumbles or trips.

Right now `canTrip` is one long chain of `return false`. The first `if` joins seven conditions with `||`: an ongoing trip, a cooldown, unsteady ground, crouching, climbing, lava and a blackout. After that come the server-side check, the top-face check on the feet, the speed limit, a five-step loop over the floor ahead, a collision, liquid and harm test on the body box, and finally the enemy search. Every one of them produces the same bare `false`. The game tests that assert "no room to lie down" or "never on ice" can only show that the answer was false. They can't show that it was false for the reason the test names. Someone on a server wondering why nobody ever trips can't tell the enemy radius apart from a slipperiness limit.

`stumble` and `trip` have the same blind spot. Both refuse when stumbling is off in the config or the level isn't unsteady. `stumble` also refuses when the walk vector is near zero or the entity is already down. All of it returns false, and nothing records which check it was. Inside `stumble`, a mob whose chosen side and flipped side are both unsafe still gets the sound and the animation. The `safeStep(entity, side)` guard quietly drops its nudge. That behaviour is intended, but it is invisible. In `tick`, a trip roll that `trip` refuses turns into a stumble through the `&& trip(entity)` short circuit, and that is also invisible.

The core of my approach is to turn the reasons into data. I want a public `tripRefusal(LivingEntity)` that runs exactly the checks `canTrip` runs today, in the same order, and returns a short reason string for the first one that fails, or null when the trip is allowed. `canTrip` then becomes `tripRefusal(entity) == null`, so it keeps its name and its answer for every input. The callers that assert on `canTrip` go on working unchanged. A test that wants to pin the cause can call `tripRefusal` and compare the text.

I considered logging directly from inside `canTrip` instead. `canTrip` is public and is presumably probed by tests and possibly by other code, though, and logging every probe would be noise. Returning the reason keeps the check free of side effects and leaves the decision to log with `trip`, the one place where a refusal actually means a trip that didn't happen.

Splitting the joined `||` into separate `if` statements keeps Java's left-to-right short-circuit order, so the same check still decides the outcome. None of the predicates has side effects, so evaluating them one at a time changes nothing. The floor loop needs a little care. Today it ORs a height mismatch with an unsafe floor. I split these so that the reason says whether the floor changed height at a given reach or was unsafe at a given `BlockPos`, shown with `toShortString()`. The body box test has three parts, and each gets its own reason: no room to fall forward, liquid ahead, something harmful ahead. The enemy search now keeps the list it gets back. An empty list means null, which means allowed. Otherwise the reason gives the count and the name of one enemy. I use `var` for the list so no new import is needed.

The config and level checks are shared by `stumble` and `trip`. I pull them into a private `unsteadyRefusal` that returns "stumbling is turned off" or "too steady at level N", or null. `trip` asks this helper first and falls through to `tripRefusal` only when it returns null. That is the same order as the original `||` chain, with `canTrip` last. `stumble` asks the same helper and then adds its own "not walking" and "already down" checks in their original order. The comment that says the public method checks the config, the level and an ongoing trip itself stays true.

For logging I use the SLF4J logger that Minecraft's own code gets from `LogUtils.getLogger()`. This needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed in import order around the `net.minecraft` block, plus one static field. Every message uses `{}` placeholders and passes the entity itself, so `Entity.toString()` runs only when the level is enabled. Its output of type, name, level and position is exactly what identifies the walker. Refusals, trips starting, getting back up, and the no-safe-side case go to debug. The per-stumble side and the landing go to trace, because they fire during normal play and are only useful when tracing a single walker.

Here is what the log gains. In `tick`, I split the combined condition into a nested `if`. When the trip roll comes up zero and `trip` succeeds, `tick` returns as before. When `trip` refuses, `tick` logs that the roll of 1 in `tripOneIn` became a stumble, then falls through to `stumble` as before. A roll that lands while the entity isn't walking gets a trace line before the same early return. In `tickTrip`, the thud tick logs at trace before `thud` runs. The tick where `trip` reaches `TRIP_TICKS` and resets to -1 logs at debug that the walker is back up. The `set` call after both is untouched.

In `stumble`, the nudge block becomes an outer `!(entity instanceof Player)` with an inner `safeStep` check, and the `else` branch logs the skipped nudge. For players, `safeStep(entity, side)` is still never evaluated here, just as the short circuit avoided it before. That matters because a player's nudge comes from `ownStumble` on the client, and a "not nudged" message for a player would be wrong. `trip` now keeps the cooldown it reads in a local variable, so it can log it after `TipsyMotion.trip`. It still reads it from the same `TipsyLevels.at(...).legs().tripCooldown()` and stores the same `Legs(0, cooldown, 0)`.

Two examples show the outcomes. Take a player standing still on ice at level 4 who tries to trip. Today `canTrip` returns false and the test sees false. With the new lines `canTrip` still returns false. Standing still, they pass the speed limit, and the first floor spot under the feet fails `safeFloor` on friction. `tripRefusal` returns "unsafe floor at x, y, z" for the block under the feet, and a call to `trip` logs "... can't trip: unsafe floor at ...". Now take a walker at 0.4 blocks a tick on level stone. Today the `horizontalDistance() > MAX_TRIP_SPEED` test returns false. Now the same comparison returns "too fast at 0.400 blocks a tick". At level 3, `stumble` still returns false, which the game test "No stumbling at level 3" expects, and the debug line reads "can't stumble: too steady at level 3".

There are a few edge cases. `tripRefusal` returns "not on the server" on the client, where `canTrip` already returned false, so client-side probes behave the same. The feet check reports `entity.getY()` so that a slab's half height is visible in the message. The loop's reach is a double stepping by 0.5, so the height message shows values like 1.5. None of the log calls touches stored state, and `set` still removes the component at the steady state, so saved data is unaffected.

A test should pin down that `canTrip` and `tripRefusal(entity) == null` agree in each scenario the game tests already build: open ground, a walled-in spot, ice, a nearby enemy, and a cooldown. It should also check that the refusal text names the intended cause, for example that the walled-in case reports the missing room rather than the floor. `trip` at level 3 must still return false, and a successful trip must still leave the entity down with the level's cooldown.

@@ -1,5 +1,6 @@
 package telleria.vineandbarrel.tipsy;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /** What drunkenness does to how someone walks: sideways stumbles, and at the unsteady levels
  *  an occasional trip forward, only ever onto safe ground. */
@@ -40,6 +42,9 @@
 
     /** How far the weave and move checks probe. */
     private static final double WEAVE_CHECK = 0.8;
+
+    /** Debug output explains refused stumbles and trips; trace output follows each roll. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private TipsyLegs() {}
 
@@ -88,13 +93,19 @@
         Vec3 walking = walkingMotion(entity);
         // walkingMotion gives zero when not walking, and the sideways direction can't be
         // normalised from zero.
-        if (walking.lengthSqr() < 1.0e-6) return;
+        if (walking.lengthSqr() < 1.0e-6) {
+            LOGGER.trace("{} rolled a stumble but isn't walking", entity);
+            return;
+        }
 
         // Sprinting uses a chance of 1 in 6, well above the 1 in 15 of levels 4 and 5.
         int tripOneIn = entity.isSprinting() ? TipsyLevels.SPRINT_TRIP_ONE_IN : at.legs().tripOneIn();
         // tripOneIn > 0 guards nextInt. When the trip is refused by canTrip, the roll becomes a
         // stumble instead.
-        if (tripOneIn > 0 && random.nextInt(tripOneIn) == 0 && trip(entity)) return;
+        if (tripOneIn > 0 && random.nextInt(tripOneIn) == 0) {
+            if (trip(entity)) return;
+            LOGGER.debug("{} rolled a trip (1 in {}) but stumbles instead", entity, tripOneIn);
+        }
         stumble(entity, walking, random);
     }
 
@@ -111,8 +122,14 @@
             // A trip runs from 0 to 48, which is 49 ticks or about 2.5 seconds. The landing thud
             // comes on tick 10.
             trip++;
-            if (trip == TipsyMotion.TRIP_THUD) thud(entity);
-            if (trip >= TipsyMotion.TRIP_TICKS) trip = -1;
+            if (trip == TipsyMotion.TRIP_THUD) {
+                LOGGER.trace("{} lands on its face", entity);
+                thud(entity);
+            }
+            if (trip >= TipsyMotion.TRIP_TICKS) {
+                trip = -1;
+                LOGGER.debug("{} is back up after a trip", entity);
+            }
         }
         set(entity, new Legs(trip, Math.max(0, legs.cooldown() - 1), Math.max(0, legs.catchStep() - 1)));
     }
@@ -134,8 +151,11 @@
     public static boolean stumble(LivingEntity entity, Vec3 walking, RandomSource random) {
         // This is public, so it checks the config, the level and an ongoing trip itself rather
         // than relying on tick().
-        if (!TipsyConfig.stumbling() || !TipsyLevels.at(Tipsy.getLevel(entity)).legs().unsteady()
-                || walking.lengthSqr() < 1.0e-6 || isDown(entity)) {
+        String refusal = unsteadyRefusal(entity);
+        if (refusal == null && walking.lengthSqr() < 1.0e-6) refusal = "not walking";
+        if (refusal == null && isDown(entity)) refusal = "already down";
+        if (refusal != null) {
+            LOGGER.debug("{} can't stumble: {}", entity, refusal);
             return false;
         }
 
@@ -149,9 +169,14 @@
         Vec3 side = across.scale(left ? 1.0 : -1.0);
 
         // Only mobs are nudged here; a player's own stumble is computed by ownStumble.
-        if (!(entity instanceof Player) && safeStep(entity, side)) {
-            setMotion(entity, entity.getDeltaMovement().add(side.scale(STUMBLE_NUDGE)));
-        }
+        if (!(entity instanceof Player)) {
+            if (safeStep(entity, side)) {
+                setMotion(entity, entity.getDeltaMovement().add(side.scale(STUMBLE_NUDGE)));
+            } else {
+                LOGGER.debug("{} stumbles with no safe side to step to, so it isn't nudged", entity);
+            }
+        }
+        LOGGER.trace("{} stumbles {}", entity, left ? "left" : "right");
 
         TipsySounds.stumble(entity, ground(entity));
         Legs legs = legs(entity);
@@ -177,40 +202,70 @@
 
     /** Starts a trip if the entity can trip. Returns whether it did. */
     public static boolean trip(LivingEntity entity) {
-        if (!TipsyConfig.stumbling() || !TipsyLevels.at(Tipsy.getLevel(entity)).legs().unsteady()
-                || !canTrip(entity)) return false;
+        String refusal = unsteadyRefusal(entity);
+        if (refusal == null) refusal = tripRefusal(entity);
+        if (refusal != null) {
+            LOGGER.debug("{} can't trip: {}", entity, refusal);
+            return false;
+        }
         TipsySounds.stumble(entity, ground(entity));
-        set(entity, new Legs(0, TipsyLevels.at(Tipsy.getLevel(entity)).legs().tripCooldown(), 0));
+        int cooldown = TipsyLevels.at(Tipsy.getLevel(entity)).legs().tripCooldown();
+        set(entity, new Legs(0, cooldown, 0));
         TipsyMotion.trip(entity);
+        LOGGER.debug("{} trips, and can't trip again for {} ticks", entity, cooldown);
         return true;
+    }
+
+    /** Why stumbling is off for the entity altogether, or null when it is unsteady enough to
+     *  stumble. */
+    private static String unsteadyRefusal(LivingEntity entity) {
+        if (!TipsyConfig.stumbling()) return "stumbling is turned off";
+        if (!TipsyLevels.at(Tipsy.getLevel(entity)).legs().unsteady()) {
+            return "too steady at level " + Tipsy.getLevel(entity);
+        }
+        return null;
     }
 
     /** Whether the entity can safely trip forward: upright and off cooldown, walking slowly on
      *  level ground, with safe floor and open space ahead and no enemies near. */
     public static boolean canTrip(LivingEntity entity) {
+        return tripRefusal(entity) == null;
+    }
+
+    /** Why the entity can't safely trip forward right now, as a short reason for logs and tests,
+     *  or null when it can. canTrip is exactly this returning null. */
+    public static String tripRefusal(LivingEntity entity) {
         Legs legs = legs(entity);
-        if (legs.trip() >= 0 || legs.cooldown() > 0 || !steadyGround(entity)
-                || entity.isShiftKeyDown() || entity.onClimbable() || entity.isInLava()
-                || (entity instanceof Player player && Blackout.isOut(player))) return false;
+        if (legs.trip() >= 0) return "already down, " + legs.trip() + " ticks into a trip";
+        if (legs.cooldown() > 0) return "on cooldown, " + legs.cooldown() + " ticks left";
+        if (!steadyGround(entity)) return "not on steady ground";
+        if (entity.isShiftKeyDown()) return "crouching";
+        if (entity.onClimbable()) return "climbing";
+        if (entity.isInLava()) return "in lava";
+        if (entity instanceof Player player && Blackout.isOut(player)) return "blacked out";
         // The checks and the enemy search below need a ServerLevel, so the client side never
         // trips.
-        if (!(entity.level() instanceof ServerLevel level)) return false;
+        if (!(entity.level() instanceof ServerLevel level)) return "not on the server";
 
         // With pitch 0 this is a horizontal unit vector along the body's yaw.
         Vec3 forward = Vec3.directionFromRotation(0.0F, entity.getYRot());
         BlockPos feet = entity.blockPosition();
 
         // The feet must sit on a block's top face: standing on a slab puts y at .5, so no trip.
-        if (Math.abs(entity.getY() - feet.getY()) > 1.0E-3) return false;
-
-        if (currentMotion(entity).horizontalDistance() > MAX_TRIP_SPEED) return false;
+        if (Math.abs(entity.getY() - feet.getY()) > 1.0E-3) {
+            return "feet not on a block's top face, at y " + entity.getY();
+        }
+
+        double speed = currentMotion(entity).horizontalDistance();
+        if (speed > MAX_TRIP_SPEED) return "too fast at " + String.format("%.3f", speed) + " blocks a tick";
 
         // The floor must stay level and safe all the way to the landing.
         for (double reach = 0.0; reach <= LANDING; reach += 0.5) {
             Vec3 spot = entity.position().add(forward.scale(reach));
             BlockPos below = BlockPos.containing(spot).below();
             // A floor at any other height means a step up or a drop along the way.
-            if (below.getY() != feet.getY() - 1 || !safeFloor(level, below)) return false;
+            if (below.getY() != feet.getY() - 1) return "the floor changes height " + reach + " ahead";
+            if (!safeFloor(level, below)) return "unsafe floor at " + below.toShortString();
         }
 
         // The space the body falls through must be free of blocks, liquids and anything harmful.
@@ -219,14 +274,17 @@
         // The box runs from 0.05 to 0.6 above the feet, widened by 0.3 to each side.
         AABB body = new AABB(from.x, from.y + 0.05, from.z, to.x, from.y + 0.6, to.z)
                 .inflate(0.3, 0.0, 0.3);
-        if (!level.noCollision(entity, body) || level.containsAnyLiquid(body)
-                || BlockPos.betweenClosedStream(body).anyMatch(p -> hurts(level.getBlockState(p)))) {
-            return false;
+        if (!level.noCollision(entity, body)) return "no room to fall forward";
+        if (level.containsAnyLiquid(body)) return "liquid ahead";
+        if (BlockPos.betweenClosedStream(body).anyMatch(p -> hurts(level.getBlockState(p)))) {
+            return "something harmful ahead";
         }
 
         // No living enemy nearby.
-        return level.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(MONSTER_FREE),
-                e -> e instanceof Enemy && e.isAlive()).isEmpty();
+        var enemies = level.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(MONSTER_FREE),
+                e -> e instanceof Enemy && e.isAlive());
+        return enemies.isEmpty() ? null
+                : enemies.size() + " enemies nearby, such as " + enemies.get(0).getName().getString();
     }
 
     /** The landing of a trip: its sound, and dust of the ground block where the face lands. */
